ShareScreenLambda takes its state and action arguments as plain Object, and whether they suit the chosen mode only comes out when the destination is drawn. A wrong or swapped argument therefore builds without complaint and crashes later, far from the code that supplied it.

Please make such a mismatch fail at construction, still as a ClassCastException, with a message giving the mode, the argument, the expected type and the type received. Null arguments must still be accepted at construction, modes other than 0 and 1 must keep showing the status screen, and correct callers should notice no difference.

The general constructor accepts state and onAction as Object along with an int mode, and it does nothing but store all four values. The meaning of the two Objects depends wholly on the mode, yet nothing compares them with it at that point. The first comparison is the set of casts at the head of each branch in invoke, and the class comment says as much: mismatched arguments fail with ClassCastException at invocation.

That is late for a navigation destination. The lambda is built while the graph is being described, and it is invoked when the destination is composed, which may be much later or never in a given session. By then the stack trace runs through the composition machinery and this class's invoke, and the call that supplied the wrong object is probably nowhere in it. The information needed to detect the mistake is complete at construction, so that is where I want the failure.

Take mode 1 with the two Objects swapped, so that the view model arrives as state and the flow as onAction. Under the present lines the constructor returns normally. On the first invocation, the cast of stateValue to StateFlow throws. Under the new lines the constructor itself throws a ClassCastException reading "Mode 1 expects kotlinx.coroutines.flow.StateFlow for state but got", followed by the view model's class name. The trace then points at the line that passed the arguments in the wrong order.

A second example shows what must not move. Mode 7 with a ReportInsightsViewModel as state and a Function0 as onAction is odd but works today, because the default branch takes every mode other than 0 and 1. I keep the default label in both switches, so this input still constructs and still reaches the status branch. Rejecting unknown modes would be tempting, but it would be a separate decision about what callers are allowed to pass.

The simplest approach would be to run a check in the constructor and leave the casts in invoke as they are. I don't like that, because the expected types would then be written down twice and could drift apart. Instead the constructor resolves the arguments into typed private fields, and invoke reads those. Each pairing of mode and type is then stated in one place, and the branches no longer need any cast of state or onAction.

Another route is to replace the Object constructor with one typed constructor or factory per screen, which would push the check to compile time. That is stronger, but the program already calls the four-argument form with mode 1 and the three-argument form for the error screen, and both have to keep compiling. Typed entry points could be added later on top of this. They would not remove the need to validate the untyped constructor as long as it exists.

There are five typed fields: the settings state and presenter for mode 0, the insight content state for mode 1, the insights view model, and the extra callback for the status screen. The view model serves two branches from different slots: it is onAction in mode 1 and state in the default case. The constructor's switch makes that visible, and each branch assigns null to the fields it does not use. This is somewhat wordy, but since the fields are final the compiler insists that every branch sets all of them, so a forgotten assignment cannot slip through.

Null needs care. A Java cast lets null through, so today a null state or callback constructs and also passes the cast inside invoke. The helper throws only when the value is non-null and not an instance of the expected type, and Class.cast returns null for null, so this tolerance is unchanged. Whatever a screen does with a null it receives stays a matter for that screen, and I don't want to introduce a new refusal under the heading of type checking.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe a bad constructor argument better, but the class comment already names ClassCastException as the consequence of a mismatch, and changing the moment of failure is enough of a difference. What a caller can notice is the earlier throw and the clearer text. One consequence is that a mismatched lambda which is built and never invoked now fails where it was harmless before; that is exactly the hidden mistake this is meant to expose.

The three-argument constructor sets the same four fields by hand. With typed fields to fill as well, it would have to repeat the status branch's assignments, so it delegates to the general constructor instead. The order matters here: its parameters are view model, controller, callback, while the general form takes state, onAction, controller, mode. The call therefore passes the view model, then function0, then the controller, with the status mode. Its parameter types already guarantee a match, so the check can never throw for it.

Two switches now have to agree on what a mode means, so I give 0, 1 and 2 private names and use them in the constructors and in the case labels. The values are unchanged, and callers go on passing plain ints. The public fields mode, state, onAction and navController also stay, still holding the raw values, since other code may read them.

Within invoke I keep the local names each branch already uses and only change where they come from. The code above the switch already copies navController into a local, so reading a field into a local fits the method. The casts of the scope, entry, composer and changed arguments remain where they are: those values arrive with each call and cannot be checked any earlier. The two untyped locals for the action and the state have no remaining use and go away.

For the one known caller of mode 1, the arguments are a state object, the view model and the controller. The view model lands in the onAction slot, which is what the new check expects. The state object has to be a StateFlow for the present cast to succeed, so any setup that displays that screen today also passes the constructor. The static type of that variable on the caller's side is still worth a glance, but the requirement itself is the same one as before.

A test should pin down the timing and the message. Constructing mode 1 with swapped arguments should throw ClassCastException without invoke being called, and the text should contain the mode, the slot name and both type names. The same goes for a wrong onAction in mode 0 and a wrong state in mode 2. On the accepting side, nulls in both slots should construct in every mode, mode 7 with a view model and a callback should construct, and the three-argument constructor should expose the view model as state, the callback as onAction and 2 as mode.

@@ -4,8 +4,9 @@
  * advanced settings screen and returns its result. Mode 1 reads the current value of a StateFlow
  * of InsightContent and shows it with callbacks remembered per view model and controller instance.
  * Any other mode, including 2 from the first constructor, shows the view model's status with a
- * remembered dismiss lambda. state and onAction are cast per mode, so mismatched arguments fail
- * with ClassCastException at invocation.
+ * remembered dismiss lambda. state and onAction are resolved to the types of the mode once, in the
+ * constructor, so mismatched arguments fail there with ClassCastException and not when the
+ * destination is drawn.
  */
 package unnamed;
 
@@ -30,22 +31,70 @@
     public final Object onAction;
     public final NavHostController navController;
 
+    private static final int MODE_ADVANCED_SETTINGS = 0;
+    private static final int MODE_INSIGHT = 1;
+    private static final int MODE_STATUS = 2;
+
+    // Typed views of state and onAction. Only the fields the mode needs are set, the others are
+    // null.
+    private final AdvancedSettingsState settingsState;
+    private final ShareViewPresenter shareViewPresenter;
+    private final ReadableState insightContentState;
+    private final ReportInsightsViewModel insightsViewModel;
+    private final Function0 extraCallback;
+
     /**
      * Fixes mode 2, reaching the default branch: state is the view model and onAction the extra
      * callback.
      */
     public ShareScreenLambda(ReportInsightsViewModel reportInsightsViewModel, NavHostController viewStateHolder, Function0 function0) {
-        this.mode = 2;
-        this.state = reportInsightsViewModel;
-        this.navController = viewStateHolder;
-        this.onAction = function0;
+        this(reportInsightsViewModel, function0, viewStateHolder, MODE_STATUS);
     }
 
+    /**
+     * Accepts the arguments of any mode. Throws ClassCastException if state or onAction is not of
+     * the type the mode expects; null is let through.
+     */
     public ShareScreenLambda(Object state, Object onAction, NavHostController navController, int mode) {
         this.mode = mode;
         this.state = state;
         this.onAction = onAction;
         this.navController = navController;
+        switch (mode) {
+            case MODE_ADVANCED_SETTINGS:
+                this.settingsState = requireArgument(mode, "state", AdvancedSettingsState.class, state);
+                this.shareViewPresenter = requireArgument(mode, "onAction", ShareViewPresenter.class, onAction);
+                this.insightContentState = null;
+                this.insightsViewModel = null;
+                this.extraCallback = null;
+                break;
+            case MODE_INSIGHT:
+                this.settingsState = null;
+                this.shareViewPresenter = null;
+                this.insightContentState = requireArgument(mode, "state", StateFlow.class, state);
+                this.insightsViewModel = requireArgument(mode, "onAction", ReportInsightsViewModel.class, onAction);
+                this.extraCallback = null;
+                break;
+            default:
+                this.settingsState = null;
+                this.shareViewPresenter = null;
+                this.insightContentState = null;
+                this.insightsViewModel = requireArgument(mode, "state", ReportInsightsViewModel.class, state);
+                this.extraCallback = requireArgument(mode, "onAction", Function0.class, onAction);
+                break;
+        }
+    }
+
+    /**
+     * Returns value as the given type. Like a plain cast it accepts null, but a mismatch names the
+     * mode and the argument at fault.
+     */
+    private static <T> T requireArgument(int mode, String argument, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " expects " + type.getName() + " for "
+                    + argument + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -55,20 +104,18 @@
         // the slot yet.
         Object multiTypeAdapter = androidx.compose.runtime.Composer.Companion.getEmpty();
         NavHostController viewStateHolder = this.navController;
-        Object action = this.onAction;
-        Object stateValue = this.state;
         switch (this.mode) {
-            case 0:
-                AdvancedSettingsState settingsState = (AdvancedSettingsState) stateValue;
-                ShareViewPresenter shareViewPresenter = (ShareViewPresenter) action;
+            case MODE_ADVANCED_SETTINGS:
+                AdvancedSettingsState settingsState = this.settingsState;
+                ShareViewPresenter shareViewPresenter = this.shareViewPresenter;
                 ContentScope contentScope = (ContentScope) scopeArg;
                 NavBackStackEntry nodeHolder = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 return ShareNavHostKt.advancedSettingsScreenContent(settingsState, shareViewPresenter, this.navController, contentScope, nodeHolder, composer, changed);
-            case 1:
-                ReadableState readableState = (StateFlow) stateValue;
-                ReportInsightsViewModel reportInsightsViewModel = (ReportInsightsViewModel) action;
+            case MODE_INSIGHT:
+                ReadableState readableState = this.insightContentState;
+                ReportInsightsViewModel reportInsightsViewModel = this.insightsViewModel;
                 ContentScope contentScope2 = (ContentScope) scopeArg;
                 NavBackStackEntry nodeHolder2 = (NavBackStackEntry) entryArg;
                 Composer composer2 = (Composer) composerArg;
@@ -108,8 +155,8 @@
                 }
                 return unit;
             default:
-                ReportInsightsViewModel reportInsightsViewModel2 = (ReportInsightsViewModel) stateValue;
-                Function0 function0 = (Function0) action;
+                ReportInsightsViewModel reportInsightsViewModel2 = this.insightsViewModel;
+                Function0 function0 = this.extraCallback;
                 ContentScope contentScope3 = (ContentScope) scopeArg;
                 NavBackStackEntry nodeHolder3 = (NavBackStackEntry) entryArg;
                 Composer composer3 = (Composer) composerArg;
